The map 0 death test is meant to check that every enemy hit lowers the player's hit points by at most the damage less armour, and never below 0. Today only the first drop is measured; the second, fatal hit and anything that follows while waiting for the results go unchecked. A hit that takes too much, or a count that dips below zero before the results page, still passes. The bound should hold across the whole descent.

The test sets the hit points (stats[8]) to 2 * perHit, where perHit is the enemy damage less the armour in stats[14]. It then waits until they drop below that, computes the fall and the number of hits counted through GameState.damageBase since the baseline `hits`, and checks fall <= perHit * counted. After that single check it only waits for mode2 to reach 4 and asserts stats[8] is 0. So the "at most the damage less armour a hit" rule, which the class comment states for the enemies' hits in general, is checked against exactly one sample, taken right after the first drop.

The gap shows with numbers. Take perHit = 5, so the hit points start at 10. The first hit brings them to 5 and damageBase moves by 1, so 5 <= 5 passes. If the next hit were applied twice, taking them to 0 while the counter stays at 1, the fall would be 10 against a bound of 5. Today nothing looks at that moment: the test only waits for mode2 == 4 and checks that stats[8] is 0, which it is. Likewise, if the points went to -5 and were later reset to 0 when the results open, the final assertEquals would still pass. The comment says the points go "down to 0", but the descent itself is never seen.

The wait for the results already polls through Phone.until, so I let that same predicate sample the hit points and the counter on every poll. It keeps the lowest value seen and notes the first sample whose fall from 2 * perHit is larger than perHit * counted. The predicate still returns on mode2 == 4 exactly as before, so the timing and the exit condition stay the same. Afterwards two assertions follow: the bound held at every sample, reported with the offending fall and count, and the lowest value seen was never below 0. I could write a separate polling loop, but that would add a second timer and leave a window between the two waits. Folding the sampling into the wait that already exists covers the whole span from the first drop to the results page.

Order of reads matters. I read stats[8] first and damageBase second, just as the existing single check does. Whether the game bumps the counter before or after lowering the hit points, the counter I read is then at least as recent as the hit points, so the bound can only be loose, never falsely tight. For the same reason the lowest-value check is `>= 0` and not `== 0`: the hit points are read before mode2 on each poll, so the last sample may come just before the final hit, and the existing assertEquals on stats[8] still pins the end value.

The state lives in small arrays because the lambda needs effectively final captures. `hits` and `perHit` are already effectively final. The original one-off check stays in place, and so do all the later checks on bonus, score, the hub, money, done and locked. No helper or import is needed; Math.min comes from the standard library.

The class comment gets a short addition saying the bound and the floor at 0 are watched through the whole fall, not just on the first hit, so the documentation matches what is asserted.

@@ -7,6 +7,7 @@
  * take hit points, by at most their damage less the armour (stat 14) each, down to 0; the results then
  * open on the failure page (hover 4), and the left soft key returns to the hub with nothing settled,
  * unlocked or marked done. The hit points are lowered by test code first, so two hits end it.
+ * The bound and the floor at 0 are watched on every poll until the results, not only on the first hit.
  */
 public class DeathPhoneTest {
     static int num(Object o) { return ((Number) o).intValue(); }
@@ -23,12 +24,24 @@
             int money = HubPhoneTest.stamp(phone), score = num(phone.get("TokenCodes", "score"));
             boolean[] locked = ((boolean[]) hub(phone, "locked")).clone(), done = ((boolean[]) hub(phone, "done")).clone();
             int hits = num(phone.get("GameState", "damageBase"));
+            // lowest hit points seen; the first fall over the bound and its hit count (-1: none)
+            int[] lowest = {2 * perHit}, over = {-1, 0};
             stats[8] = (short) (2 * perHit);
 
             assertTrue("the hit points fall", Phone.until(30000, () -> stats[8] < 2 * perHit));
             int fall = 2 * perHit - stats[8], counted = num(phone.get("GameState", "damageBase")) - hits;
             assertTrue("by at most the damage less armour a hit: " + fall + " in " + counted, fall <= perHit * counted);
-            assertTrue("the results", Phone.until(30000, () -> num(phone.get("GameState", "mode2")) == 4));
+            assertTrue("the results", Phone.until(30000, () -> {
+                int hp = stats[8], seen = num(phone.get("GameState", "damageBase")) - hits;
+                lowest[0] = Math.min(lowest[0], hp);
+                if (over[0] < 0 && 2 * perHit - hp > perHit * seen) {
+                    over[0] = 2 * perHit - hp;
+                    over[1] = seen;
+                }
+                return num(phone.get("GameState", "mode2")) == 4;
+            }));
+            assertTrue("every fall by at most the damage less armour a hit: " + over[0] + " in " + over[1], over[0] < 0);
+            assertTrue("never below 0 hit points: " + lowest[0], lowest[0] >= 0);
             assertEquals("0 hit points", 0, stats[8]);
             assertTrue("the failure page", Phone.until(5000, () -> num(phone.get("GameState", "hover")) == 4));
             assertEquals("no settled score", 0, num(phone.get("GameState", "bonus")));
